On high-density screens the double-buffered panel looks soft. It renders into an image with one pixel per unit of panel size, and the screen then stretches that image, so text and thin lines are blurred next to the controls around them. The panel should render at the real pixel density of the screen it is on, including fractional densities, and should adapt when it moves to a screen with a different one. Layout and drawing coordinates must stay as they are, and ordinary screens must look exactly as today.

The panel draws each frame in two steps. paint hands offscreenGraphics to the superclass, then passes offscreenImage and the real graphics to drawOffscreen at 0, 0. createBuffer sizes that image with bufferSize.width and bufferSize.height, which are panel units. Nothing in between knows how many device pixels one unit covers.

On an ordinary screen the two counts agree and the copy is exact. On a screen with two device pixels per unit, an 800x600 panel covers 1600x1200 device pixels, yet the image holds only 800x600. The toolkit's transform on g stretches it, so every image pixel lands on a 2x2 block. The detail is already gone when the copy happens, so no interpolation setting at that point can bring it back. The image itself has to be larger.

So I want the image allocated in device pixels while everything that draws keeps working in panel units. The offscreen context gets a scale transform once, right after it is obtained, and the superclass goes on drawing at the coordinates it uses now. This relies on the superclass not replacing the transform outright, which is probably so for ordinary painting code but still has to be checked. It also relies on createOffscreenImage returning a plain image of the requested pixel size, not one that scales itself; that needs the same check.

The next question is where the scale comes from. componentResized has no graphics object, and the size comparison there says nothing about density. paint does have one: a Graphics2D exposes its device configuration, whose default transform carries the scale. Reading it in paint also covers moving between screens, since the panel has to be repainted on the new one. The cost is that the first buffer, built on resize before any paint, uses scale 1 and is replaced once on a dense screen. I accept that, because the scale is remembered and later resizes build correctly at once.

I do not want to adopt the scale of every graphics object that arrives. A printer can report a large factor, and a caller may render the panel into an image of its own. Following either would reallocate the buffer for one call and again at the next screen paint, and a printer's factor could ask for an enormous image. Only a configuration whose device is a raster screen may change the buffer; for anything else the current scale stays and only the copy adapts.

The scale has to change together with the image. createBuffer returns early when the panel has no area and leaves the old image and context alone. If paint assigned the new scale before that call, an old image could end up labelled with the wrong density. I therefore pass the wanted scale to createBuffer and store it only where the new image and context are stored. bufferSize stays in panel units, so the growth test in componentResized means what it means now.

The copy needs the opposite transform. With a scale of 2 on both sides, drawing the 1600x1200 image through g unchanged would cover twice the panel. I make a copy of g, divide its scale by the buffer's, draw at 0, 0 through the same drawOffscreen helper, and dispose the copy, so the caller's graphics keeps its own transform. At scale 1 none of this runs and g goes to the helper directly, which keeps ordinary screens on exactly the present path.

Fractional densities need some care here. Multiplying a fractional scale by its reciprocal may miss 1 by a rounding error, and the toolkit could then treat a straight copy as a resampling one and soften the very pixels I am trying to keep. When the combined transform is within a small tolerance of no scaling and no shear, I replace it with an exact one and round the origin to a whole device pixel. Otherwise, as when a dense buffer is rendered into a plain image, I ask for bilinear interpolation so that thin lines are not simply skipped.

A graphics object that is not a Graphics2D cannot take a transform. For that case the standard drawImage overload with a target width and height puts the image at panel size. It is unlikely to occur, but without it a buffer at scale 2 would appear twice as large as it should.

Sizes round up, so the image always covers the panel. At 1.5, a width of 901 becomes 1351.5 and therefore 1352 pixels. Floating point can also push a whole result slightly over, as when 800 times 1.1 comes out a hair above 880, so I subtract the same small tolerance before rounding up and avoid an extra column.

The strip filling after a resize also reads the image's real width and height, and these are now device pixels. Take an 800x600 buffer at scale 2 with the panel shrunk to 640x480. Used directly, w would be 1600 and the right strip 960 wide. The context's clip would hide the excess, but the arithmetic would be wrong and its comment untrue. Converting back gives 800 by 600, and the strips are 160 by 600 and 640 by 120, the same numbers the ordinary screen gives today. At a fractional scale the conversion can leave a strip one unit wide that covers the partly used last column, and this is harmless.

When paint replaces the buffer, the new context starts with its own default colour, whereas after a resize it has been set to white. The superclass may depend on that without saying so. I move the white fill into a method of its own and call it in both places, so a context is prepared the same way whichever event built it. The contents of the old image are not carried across; a buffer built for growth also starts without them, so the superclass already has to draw a full frame into a new image.

I considered rebuilding on a property change or a move event instead, but that needs a listener and still leaves the first scale unknown. Dropping the buffer on dense screens and painting straight to g would be shorter, but it gives up the flicker-free drawing the panel exists for. Memory is the price of my approach: at scale 2 the buffer has four times the pixels. OptionDialog creates the panel with the plain constructor, and that keeps working with no new call to make.

A test should pin the arithmetic first: 800 at 2 gives 1600 and back to 800, 901 at 1.5 gives 1352, and 800 at 1.1 gives 880. Beyond that, a graphics whose configuration reports a screen at scale 2 should cause one rebuild on the first paint and none on the second, and painting into a BufferedImage should leave the buffer's scale alone. After releaseBuffer, paint should still draw nothing until a resize, and that resize should use the remembered scale. Finally, at scale 1 the graphics passed to the copy should be the very object paint received.

@@ -2,6 +2,8 @@
  * A canvas that paints through an off-screen image. paint lets the superclass draw into an
  * off-screen graphics context, then passes the finished image and the real graphics to a linked
  * helper. The buffer is built on resize when the panel outgrows it, and releaseBuffer drops it.
+ * The image holds one pixel per device pixel of the screen, so paint also rebuilds it when the
+ * screen's pixel scale differs from the one it was built for. All drawing stays in panel units.
  * Each helper that touches images, graphics or sizes is a static stub. On first use it links a
  * method handle through bootstrapCallSite and caches the result, or the linkage error, in its own
  * slot of LinkCell.cells, so later calls reuse it.
@@ -11,8 +13,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
+import java.awt.geom.AffineTransform;
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -22,12 +29,13 @@
 public class DoubleBufferPanel extends BaseCanvas {
 
     /**
-     * Replaced as a whole each time createBuffer succeeds; never resized in place.
+     * Replaced as a whole each time createBuffer succeeds; never resized in place. Its width and
+     * height count device pixels, not panel units.
      */
     private Image offscreenImage;
     /**
      * Null until the first buffer is built and again after releaseBuffer; paint treats null as
-     * "draw nothing".
+     * "draw nothing". It carries the buffer's scale as a transform, so callers draw in panel units.
      */
     private Graphics offscreenGraphics;
     /**
@@ -35,6 +43,12 @@
      * releaseBuffer sets it to null, which componentResized also treats as needing a rebuild.
      */
     private Dimension bufferSize = new Dimension(0, 0);
+    /**
+     * The scale offscreenImage was built with; bufferSize is in panel units and does not include
+     * it. No screen is known before the first paint, so it starts at one pixel per unit.
+     * releaseBuffer keeps it, so the next buffer starts with the scale last seen.
+     */
+    private PixelScale bufferScale = PixelScale.NONE;
 
     @Override
     public void update(Graphics g) {
@@ -50,13 +64,51 @@
         if (offscreenGraphics == null) {
             return;
         }
-        // The superclass draws into the off-screen context, not g; the image then goes with g to
-        // the slot-0 helper at origin (0,0) with a null last argument.
+        // Only here is the real screen known. A different scale means the first paint, or a panel
+        // that has moved to another screen; the buffer is then rebuilt before anything is drawn.
+        PixelScale screenScale = PixelScale.ofScreen(g, bufferScale);
+        if (!screenScale.matches(bufferScale)) {
+            createBuffer(screenScale);
+            blankOutsidePanel(bufferSize);
+        }
+        // The superclass draws into the off-screen context, not g; the finished image is then
+        // copied to g.
         super.paint(offscreenGraphics);
-        drawOffscreen(g, offscreenImage, 0, 0, null);
-    }
-
-    private void createBuffer() {
+        presentBuffer(g);
+    }
+
+    /**
+     * Copies the finished image to g so that it covers the panel at its normal size, whatever
+     * scale the image was built with. The caller's graphics keeps its own transform and hints.
+     */
+    private void presentBuffer(Graphics g) {
+        // One pixel per unit needs no transform: the image goes with g itself to the slot-0 helper
+        // at origin (0,0) with a null last argument.
+        if (bufferScale.matches(PixelScale.NONE)) {
+            drawOffscreen(g, offscreenImage, 0, 0, null);
+            return;
+        }
+        // A plain Graphics can't be transformed, so the image is fitted to its size in panel units.
+        if (!(g instanceof Graphics2D)) {
+            int w = bufferScale.toUnitsX(imageWidth(offscreenImage, null));
+            int h = bufferScale.toUnitsY(imageHeight(offscreenImage, null));
+            g.drawImage(offscreenImage, 0, 0, w, h, null);
+            return;
+        }
+        Graphics2D target = (Graphics2D) g.create();
+        try {
+            bufferScale.undoOn(target);
+            drawOffscreen(target, offscreenImage, 0, 0, null);
+        } finally {
+            target.dispose();
+        }
+    }
+
+    /**
+     * Builds a buffer for the current panel size at the given scale. bufferScale changes only when
+     * a new image is really built, so it always describes the image that is in place.
+     */
+    private void createBuffer(PixelScale scale) {
         // The size is stored before it is checked, so a zero or negative reading is still recorded
         // and used by the next componentResized comparison.
         bufferSize = readBufferSize(this);
@@ -72,15 +124,20 @@
             offscreenImage = null;
             flushImage();
         }
-        // Image and graphics are set together here, so offscreenGraphics always belongs to the
-        // current offscreenImage.
-        offscreenImage = createOffscreenImage(bufferSize.width, bufferSize.height);
+        // Image, graphics and scale are set together here, so offscreenGraphics and bufferScale
+        // always belong to the current offscreenImage. An 800x600 panel at scale 2 gets a
+        // 1600x1200 image.
+        offscreenImage = createOffscreenImage(scale.toPixelsX(bufferSize.width), scale.toPixelsY(bufferSize.height));
         offscreenGraphics = getGraphics(offscreenImage);
-    }
-
-    /**
-     * Passes the current image to the slot-7 helper, then clears all three fields; paint draws
-     * nothing until a later resize rebuilds the buffer.
+        bufferScale = scale;
+        // Applied once per context; from here on everything drawn into it uses panel units.
+        scale.applyTo(offscreenGraphics);
+    }
+
+    /**
+     * Passes the current image to the slot-7 helper, then clears the image, graphics and size
+     * fields; paint draws nothing until a later resize rebuilds the buffer. The scale is kept for
+     * that rebuild.
      */
     public void releaseBuffer() {
         if (offscreenImage != null) {
@@ -100,22 +157,136 @@
         // the larger buffer. With an 800x600 buffer, a resize to 640x480 keeps it, while 900x480
         // rebuilds because 900 > 800.
         if (bufferSize == null || newSize.width > bufferSize.width || newSize.height > bufferSize.height) {
-            createBuffer();
+            // No graphics is at hand to ask for the screen's scale, so the last one seen is used;
+            // paint corrects it if the screen has changed since.
+            createBuffer(bufferScale);
         }
         // createBuffer may have declined to build anything, for example for a zero-sized panel.
         if (offscreenGraphics == null) {
             return;
         }
-        // w and h are the image's real dimensions, read through the slot-10 and slot-11 helpers,
-        // and may exceed the panel after a shrink.
-        int w = imageWidth(offscreenImage, null);
-        int h = imageHeight(offscreenImage, null);
+        blankOutsidePanel(newSize);
+    }
+
+    /**
+     * Sets the off-screen colour to white and fills the part of the image that lies outside a
+     * panel of the given size. Runs after every resize and after a rebuild in paint, so a new
+     * context is prepared the same way in both cases.
+     */
+    private void blankOutsidePanel(Dimension panel) {
+        // w and h are the image's real dimensions, read through the slot-10 and slot-11 helpers
+        // and converted from device pixels to panel units. They may exceed the panel after a
+        // shrink.
+        int w = bufferScale.toUnitsX(imageWidth(offscreenImage, null));
+        int h = bufferScale.toUnitsY(imageHeight(offscreenImage, null));
         setColor(offscreenGraphics, Color.white);
-        // The two strips cover the part of the image outside the panel. With an 800x600 image and
-        // a 640x480 panel, the right strip starts at x=640 and is 160 by 600, and the bottom strip
-        // starts at y=480 and is 640 by 120. When sizes match, both widths are zero.
-        fillRightStrip(offscreenGraphics, newSize.width, 0, w - newSize.width, h);
-        fillBottomStrip(offscreenGraphics, 0, newSize.height, newSize.width, h - newSize.height);
+        // With a buffer of 800x600 units and a 640x480 panel, the right strip starts at x=640 and
+        // is 160 by 600, and the bottom strip starts at y=480 and is 640 by 120. When sizes match,
+        // both strips are empty, except that a fractional scale may leave one unit for a last
+        // pixel that the panel only partly covers.
+        fillRightStrip(offscreenGraphics, panel.width, 0, w - panel.width, h);
+        fillBottomStrip(offscreenGraphics, 0, panel.height, panel.width, h - panel.height);
+    }
+
+    /**
+     * Device pixels per panel unit in each direction, for example 2 by 2 or 1.5 by 1.5. Immutable,
+     * so a buffer and the paint that compares against it can share one instance.
+     */
+    private static final class PixelScale {
+
+        /**
+         * One pixel per unit, as on an ordinary screen.
+         */
+        static final PixelScale NONE = new PixelScale(1, 1);
+        /**
+         * Differences below this are floating-point noise, not a different scale or size.
+         */
+        private static final double TOLERANCE = 1e-6;
+
+        private final double x;
+        private final double y;
+
+        PixelScale(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Reads the scale of the screen g draws to. Printers and images give back current: they are
+         * one-off targets, and a printer's scale could ask for an enormous buffer.
+         */
+        static PixelScale ofScreen(Graphics g, PixelScale current) {
+            if (!(g instanceof Graphics2D)) {
+                return current;
+            }
+            GraphicsConfiguration config = ((Graphics2D) g).getDeviceConfiguration();
+            if (config == null || config.getDevice().getType() != GraphicsDevice.TYPE_RASTER_SCREEN) {
+                return current;
+            }
+            AffineTransform transform = config.getDefaultTransform();
+            return new PixelScale(transform.getScaleX(), transform.getScaleY());
+        }
+
+        boolean matches(PixelScale other) {
+            return near(x, other.x) && near(y, other.y);
+        }
+
+        int toPixelsX(int units) {
+            return roundUp(units * x);
+        }
+
+        int toPixelsY(int units) {
+            return roundUp(units * y);
+        }
+
+        int toUnitsX(int pixels) {
+            return roundUp(pixels / x);
+        }
+
+        int toUnitsY(int pixels) {
+            return roundUp(pixels / y);
+        }
+
+        /**
+         * Makes g accept panel units while it draws into an image of device pixels.
+         */
+        void applyTo(Graphics g) {
+            // At one pixel per unit the context is left exactly as it was handed out.
+            if (!matches(NONE)) {
+                ((Graphics2D) g).scale(x, y);
+            }
+        }
+
+        /**
+         * Prepares g so that an image of device pixels drawn at (0,0) covers its size in panel
+         * units.
+         */
+        void undoOn(Graphics2D g) {
+            g.scale(1 / x, 1 / y);
+            AffineTransform transform = g.getTransform();
+            if (near(transform.getScaleX(), 1) && near(transform.getScaleY(), 1)
+                    && near(transform.getShearX(), 0) && near(transform.getShearY(), 0)) {
+                // The target has the buffer's own scale. Clearing the rounding error and placing
+                // the origin on a whole pixel makes this a plain copy with no resampling.
+                g.setTransform(new AffineTransform(1, 0, 0, 1,
+                        Math.rint(transform.getTranslateX()), Math.rint(transform.getTranslateY())));
+            } else {
+                // The target has another scale, so pixels must be blended or thin lines get lost.
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
+        }
+
+        /**
+         * Rounds up so the image always covers the panel: 901 units at 1.5 need 1352 pixels. The
+         * tolerance keeps 800 * 1.1, which comes out just above 880, from becoming 881.
+         */
+        private static int roundUp(double length) {
+            return (int) Math.ceil(length - TOLERANCE);
+        }
+
+        private static boolean near(double a, double b) {
+            return Math.abs(a - b) < TOLERANCE;
+        }
     }
 
 /**
